Fixed-size arrays with more than one dimension (for example a `short grid[2][3]` member of a struct, or a fixed two-dimensional array parameter) cannot be marshalled today.

On the way in, the call fails with the "cannot handle multi-dimensional arrays" error. On the way out, only the first dimension is walked, so the peer receives the wrong number of elements and the rest of the stream falls out of step.

Such arrays should work in both directions for parameters and struct fields. The elements should travel in the usual contiguous row-major order and map onto nested Java arrays, or onto a flattened array if that is how the field is declared.

Fixed arrays are handled in four places: `writeParam`, `readParam`, `writeStruct` and `readStruct`. All four take the element count from `fixedArrayDimensions[0]` and address elements with a plain `Array.get(data,count)` or `Array.set(data,count,...)`. The two read paths first check `fixedArrayDimensions.length != 1` and throw `CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS`. The two write paths have no such check. They loop over the first dimension and pass each sub-array to `writeValue` as if it were a scalar element. For a numeric type that probably ends up writing a zero, or failing a cast for types that cast their value.

Take a struct field declared in IDL as `short grid[2][3]` and held in Java as `short[][]`. Reading it fails outright with the multi-dimensional error. Writing it runs the first-pass loop twice, once for each row, so two element slots are written where the peer expects six shorts. Every following field is then read from the wrong offset. An error on both sides would at least be honest; the silent short write is the worse half.

NDR lays out a fixed array of any rank as one contiguous block of `d0*d1*...` elements in row-major order, aligned once to the element alignment. The current code already aligns once with `getAlignment` and then emits elements back to back. So the wire handling is correct, and only two things are wrong: how many elements are visited, and how the flat index maps onto the Java object. I want to keep the loops exactly as they are and change just the count and the accessors.

I plan four small static helpers next to `getAlignment`. `fixedElementCount` multiplies the dimensions together. `getFixedElement` and `setFixedElement` take the array, the dimensions and a flat index, and walk down the nested Java arrays. They go one level per dimension, using the stride of the remaining dimensions, until either the last dimension is reached or the component type of the current array is no longer an array, and then read or write at the remaining index. `newFixedArray` replaces the two `Array.newInstance(type.getComponentType(), dims[0])` calls. It strips array levels from the declared type, at most one per dimension. If the type has as many levels as there are dimensions, it allocates a fully nested array with `Array.newInstance(component, dims)`. Otherwise it nests only as deep as the type allows and folds the leftover dimensions into the innermost length.

That last rule matters because a generated struct may declare a two-dimensional IDL array as a flat Java array. With `short[]` and dimensions `[2,3]`, `newFixedArray` yields a `short[6]`. `getFixedElement` sees that the component type `short` is not an array and indexes it directly with the full flat index. A partly nested declaration works the same way: `int[][]` for `[2][3][4]` becomes `int[2][12]`. The accessors descend one level with stride 12 and then index the flattened row. One rule, stopping at whichever comes first between the last dimension and a non-array component, covers all three layouts.

I considered dropping the guard and nesting the existing loops once per dimension. That only works for exactly two dimensions. It would also have to be repeated in four places and in both passes of each. Driving everything from a flat index keeps the existing two-pass structure, the first pass for inline data and the second for deferred pointees, untouched. The varName suffixes stay as they are too, so log output keeps one entry per element.

For one-dimensional arrays the behaviour must not change at all. There `fixedElementCount` is `dims[0]`. The descent loop in the accessors runs while `d < dims.length - 1`, which is never for a single dimension, so they reduce to `Array.get(array,index)` and `Array.set(array,index,value)`. `newFixedArray` strips exactly one level and calls `Array.newInstance(component, new int[]{n})`, which gives the same array as before. Existing callers, such as the `readArgs` and `writeResult` pair used by `ObjectEntry`, see identical bytes and identical objects.

Now a worked example with `short[][]` holding `{{1,2,3},{4,5,6}}` and dimensions `[2,3]`. The new write path counts six elements. For flat index 4, the starting stride is 6, divided by 2 gives 3, so the row is `4/3 = 1` and the remaining index is `4%3 = 1`. The descent stops at the last dimension and returns `grid[1][1]`, which is 5. The wire carries 1,2,3,4,5,6, the row-major order the peer expects. On read, the first pass of `readStruct` allocates `short[2][3]` and `setFixedElement` fills it by the same arithmetic. The second pass fetches the same `short[][]` back through `field.get` and visits the same six slots, which for primitive elements just returns the values.

Edge cases. A zero dimension gives a count of zero, so the accessors are never called and no division by a zero stride can happen; the allocation still produces an empty nested array. A null row inside a nested array on write fails with a NullPointerException from `Array.get`, just as a null one-dimensional array does today. A Java array shorter than the declared size fails with an index error, as it does now. When the declared type is not an array at all, the read path already fails today in `Array.newInstance`, because `getComponentType()` returns null; with the new code `newFixedArray` probably fails in `Array.newInstance` as well. That case is a type-library mismatch either way.

Removing the guard from `readParam` and `readStruct` means `CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS` is no longer thrown from here. The constant lives in the messages class and may be used elsewhere, so it stays. `writeParam` for parameters keeps its own local `firstPass` loop variable shadowing the field; I only swap its inner count and accessor. In `readParam` the first pass still passes `null` to `readValueNamed`, and the second pass passes the stored element.

Tests should round-trip a struct with a `short[2][3]` field through `writeStruct` and `readStruct`, and check both the byte length (six shorts after alignment) and the element positions. A second case should use a flat `short[]` for the same `[2][3]` IDL type and get six values in order. A third case should use a VT_BSTR or interface element type in a two-dimensional array, so that the deferred second pass claims pointer ids in the same order the first pass queued them. Finally, a one-dimensional fixed array should produce byte-identical output to what it produces now.

@@ -154,10 +154,11 @@
             return;
         } else if(param.isArray()) {
             out.writePadding(getAlignment(param));
+            int elementCount = fixedElementCount(param.fixedArrayDimensions);
             for(int firstPass = 0;firstPass < 2;firstPass++) {
-                for (int count = 0; count < param.fixedArrayDimensions[0]; count++) {
+                for (int count = 0; count < elementCount; count++) {
                     Object obj;
-                    obj = Array.get(data,count);
+                    obj = getFixedElement(data,param.fixedArrayDimensions,count);
                     writeValue(param, obj, functionName+decode("")+param.name+""+count+"", out);
                 }
                 this.firstPass=false;
@@ -219,21 +220,19 @@
                 }
                 return data;
             } else {
-                if (param.fixedArrayDimensions.length != 1) {
-                    throw new RuntimeException(Messages.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
-                }
                 data =
-                    Array.newInstance(
-                        param.field.getType().getComponentType(),
-                        param.fixedArrayDimensions[0]);
+                    newFixedArray(
+                        param.field.getType(),
+                        param.fixedArrayDimensions);
                 input.align(getAlignment(param));
+                int elementCount = fixedElementCount(param.fixedArrayDimensions);
                 for(int firstPass = 0;firstPass < 2;firstPass++) {
-                    for (int count = 0; count < param.fixedArrayDimensions[0]; count++) {
+                    for (int count = 0; count < elementCount; count++) {
                         Object obj;
-                        obj = (firstPass == 0?null:Array.get(data,count));
+                        obj = (firstPass == 0?null:getFixedElement(data,param.fixedArrayDimensions,count));
                         obj = readValueNamed(param, obj,param.name+""+count+"");
                         if (obj != null)
-                            Array.set(data,count,obj);
+                            setFixedElement(data,param.fixedArrayDimensions,count,obj);
                     }
                     this.firstPass=false;
                 }
@@ -428,12 +427,14 @@
                 } else {
                     if(firstPass) {
                         output.writePadding(getAlignment(fields[i]));
-                        for (int count = 0; count < fields[i].fixedArrayDimensions[0]; count++) {
-                            writeValue(fields[i], Array.get(obj,count), fields[i].name, output);
+                        int elementCount = fixedElementCount(fields[i].fixedArrayDimensions);
+                        for (int count = 0; count < elementCount; count++) {
+                            writeValue(fields[i], getFixedElement(obj,fields[i].fixedArrayDimensions,count), fields[i].name, output);
                         }
                     } else {
-                        for (int count = 0; count < fields[i].fixedArrayDimensions[0]; count++) {
-                            writeValue(fields[i], Array.get(obj,count), fields[i].name+""+count+"", output);
+                        int elementCount = fixedElementCount(fields[i].fixedArrayDimensions);
+                        for (int count = 0; count < elementCount; count++) {
+                            writeValue(fields[i], getFixedElement(obj,fields[i].fixedArrayDimensions,count), fields[i].name+""+count+"", output);
                         }
                     }
                 }
@@ -520,14 +521,11 @@
             Object val = null;
             if (fields[i].isArray()) {
                 if (fields[i].fixedArrayDimensions != null) {
-                    if (fields[i].fixedArrayDimensions.length != 1) {
-                        throw new RuntimeException(Messages.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
-                    }
                     if (firstPass) {
                         Log.log(3,decode("")+fields[i].field);
-                        val = Array.newInstance(
-                                                    fields[i].field.getType().getComponentType(),
-                                                    fields[i].fixedArrayDimensions[0]);
+                        val = newFixedArray(
+                                                    fields[i].field.getType(),
+                                                    fields[i].fixedArrayDimensions);
                     } else {
                         Log.log(3,decode("")+fields[i].field);
                         try {
@@ -542,15 +540,16 @@
                     }
                     if(firstPass)
                     input.align(getAlignment(fields[i]));
-                    for (int count = 0; count < fields[i].fixedArrayDimensions[0]; count++) {
+                    int elementCount = fixedElementCount(fields[i].fixedArrayDimensions);
+                    for (int count = 0; count < elementCount; count++) {
                         Object elemVal = null;
                         if (!firstPass) {
-                            elemVal = Array.get(val,count);
+                            elemVal = getFixedElement(val,fields[i].fixedArrayDimensions,count);
                         }
                         elemVal = readValueNamed(
                                    fields[i], elemVal, fields[i].name+""+count+"");
                         if (elemVal != null) {
-                            Array.set(val,count,elemVal);
+                            setFixedElement(val,fields[i].fixedArrayDimensions,count,elemVal);
                         }
                     }
                 } else {
@@ -812,6 +811,58 @@
         }
     }
 
+    // total number of elements of a fixed array, all dimensions together
+    static int fixedElementCount(int[] dims) {
+        int count = 1;
+        for (int i = 0; i < dims.length; i++) {
+            count *= dims[i];
+        }
+        return count;
+    }
+
+    // allocates a fixed array, nested as deep as the declared type allows;
+    // dimensions beyond that are folded into the innermost level
+    static Object newFixedArray(Class arrayType, int[] dims) {
+        Class component = arrayType;
+        int depth = 0;
+        while (depth < dims.length && component.isArray()) {
+            component = component.getComponentType();
+            depth++;
+        }
+        int[] lengths = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            lengths[i] = dims[i];
+        }
+        for (int i = depth; i < dims.length && depth > 0; i++) {
+            lengths[depth - 1] *= dims[i];
+        }
+        return Array.newInstance(component, lengths);
+    }
+
+    // element at a row-major flat index of a fixed array
+    static Object getFixedElement(Object array, int[] dims, int index) {
+        Object current = array;
+        int stride = fixedElementCount(dims);
+        for (int d = 0; d < dims.length - 1 && current.getClass().getComponentType().isArray(); d++) {
+            stride /= dims[d];
+            current = Array.get(current, index / stride);
+            index %= stride;
+        }
+        return Array.get(current, index);
+    }
+
+    // stores an element at a row-major flat index of a fixed array
+    static void setFixedElement(Object array, int[] dims, int index, Object value) {
+        Object current = array;
+        int stride = fixedElementCount(dims);
+        for (int d = 0; d < dims.length - 1 && current.getClass().getComponentType().isArray(); d++) {
+            stride /= dims[d];
+            current = Array.get(current, index / stride);
+            index %= stride;
+        }
+        Array.set(current, index, value);
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
